When the automatic audit archive run fails, it is supposed to leave one failure record per configured data type. Those records are written after the rollback on a connection that is then closed without any commit, so they are probably never persisted. The failure path also writes them when the rollback itself failed, and it throws when the run failed before the archive settings were loaded. The failure records of a failed run should be stored reliably, and they must never cause partial archive work to be persisted.

The job runs all archive work in one transaction on a single connection. It opens the connection, wraps it in a `DBTransaction`, loads archive setting "1", and then for each configured data type copies old rows into the archive table, deletes them from the live table and logs the batch with `handler.add`. The one `db.commit()` sits at the end of the status-"1" block. Any exception lands in the catch block, which rolls back, writes a failure entry with count 0 for each type in `list`, and falls through to `finally`, which closes the connection.

The weakness is in that catch block. The failure entries go through `handler.add(conn, ...)` on the same connection right after `db.rollback()`, and nothing commits them. The `DBTransaction` wrapper exposes `commit` and `rollback`, so the connection is probably running with auto-commit off, and the success path clearly relies on that because it commits explicitly. The `finally` block then closes the connection. Uncommitted inserts on a closed connection are probably discarded, either by the driver or by the pool when it resets the connection. So the failure history that the catch block goes to the trouble of writing most likely never reaches the table, and a failed run looks, from the audit records, as if it never happened.

Adding a commit after the failure entries is clearly required, but doing only that would introduce a worse problem. The rollback sits in its own try that only prints the `SQLException`. If the rollback fails, the connection may still hold the copies and deletes of the branches that succeeded before the failure. Committing after that would persist half an archive run, for example rows deleted from `PUB_AUDIT_SYSTEM` by one branch whose sibling branch blew up. So the failure entries may only be written and committed when the rollback is known to have succeeded. When it did not, the safe choice is to write nothing and leave the connection uncommitted, exactly as today, and let the close discard whatever is pending.

The second gap is that `list` is only assigned after the connection, the transaction and the setting have all been obtained. If `ConnectionManager.getConnection()`, `DBTransaction.getInstance` or `AuditClearLogHelper.getArchiveSet` throws, `list` is still null and the first `list.contains` in the catch block throws a `NullPointerException`. That is swallowed by the inner catch and logged as "新增归档失败记录是出错", which points the reader at the failure-record code instead of the real cause, which was already logged one line earlier. With no list there are no configured types to record, so the correct behaviour is simply to skip the failure entries. The same condition covers the case where `db` is null, because `db` is always assigned before `list`.

I therefore track the outcome of the rollback in a local flag that is set only after `db.rollback()` returns, and write the failure entries only when that flag is true and `list` is not null. After the entries are written, `db.commit()` makes them durable in a transaction of their own. If writing them fails part way, say the third `handler.add` throws, the first two entries would otherwise sit uncommitted or, worse, be committed later by nobody; I roll back in the inner catch so the connection is returned clean and the failure-record error is still logged with the same message as today.

I considered writing the failure entries on a fresh connection instead, which would sidestep the question of the rolled-back connection altogether. The code gives no reason to do that: the same `conn` is already used for the entries today, `ConnectionManager` is only called once per run, and a second connection would need its own transaction wrapper and its own close in `finally`. Reusing the connection after a successful rollback is simpler and keeps the entries in the same place the success entries go.

The four near-identical `if (list.contains(...))` blocks that build the failure entries move into a small private method, so the catch block reads as rollback, then record, then commit. I keep the four checks in the same order (admin, access, login, operate), with the same arguments to `handler.add` and the same empty description, rather than looping over an array of constants. The constants are only ever passed to `list.contains` and `handler.add` here, and I do not want to assume their declared type. The method declares `throws Exception`, matching the `catch (Exception e1)` that wrapped the old inline code, and it does not commit; its javadoc says the caller commits or rolls back.

Two comments become false and need mending. The class javadoc says all of this runs in one transaction committed at the end, which stays true of the archive work but not of the failure entries, so I add a sentence saying failure entries are committed separately after a successful rollback. The comment above the success-path `db.commit()` calls it "the only commit"; it is now the only commit of archive work, and the comment should say that the failure entries get their own commit afterwards. The comment about failure entries being written one per configured type whichever branch failed stays accurate and moves along with the code, extended to explain why the separate commit exists.

Consider a run where setting "1" lists the admin and operate types and the operate branch's `deleteWhere` throws. Today the admin copy and delete plus the operate copy are rolled back, two failure entries with count 0 are inserted, nothing commits them, and the close discards them, so the table shows nothing for this run. With the change, the rollback succeeds, the flag is set, the same two entries are inserted in the same order and committed, and the archive tables and live tables are exactly as they were before the run.

Now take the case where `getArchiveSet("1")` throws. Today `list` is null, the catch logs "审计日志自动归档失败", the rollback runs on an empty transaction, then `list.contains` throws and a second error "新增归档失败记录是出错" is logged with a `NullPointerException`. With the change, the first error is still logged and the rollback still runs, but the failure-record step is skipped, so only the real cause appears in the log.

The third case is a failing rollback. Today the `SQLException` is printed and the failure entries are inserted anyway on a connection whose state is uncertain; they are never committed, so nothing is persisted. With the change the entries are not written at all and nothing is committed, so the outcome for the data is the same as today, and a later change cannot accidentally start committing partial work through this path.

What does not change: the success path is untouched apart from its comment, `LAST_EXEC_TIME` is still only written on full success, a run whose status is not "1" still does nothing and commits nothing, and the `finally` block still closes the connection in every case. The public `execute` and `run` signatures stay the same, so `new AuditClearLogScheduleJob().execute(null)` still compiles and behaves as before, and the Quartz job registration that checks the job class is unaffected.

A test should pin down that after a forced failure in one branch, the failure entries for every configured type are present in the log table once the job returns and the connection is closed, with count 0 and the failure result, and that the archive and live tables are unchanged. A second test should make the archive setting unavailable and assert that the job completes without writing any failure entries. If the test infrastructure allows it, a rollback that throws should leave neither failure entries nor archive rows behind.

@@ -28,7 +28,8 @@
 	/**
 	 * Quartz job that archives old audit rows. For each data type enabled in setting "1", it
 	 * copies matching rows to the archive table, deletes them from the live table and logs the
-	 * batch. All of this runs in one transaction, committed at the end.
+	 * batch. All of this runs in one transaction, committed at the end. If the run fails and the
+	 * rollback succeeds, one failure entry per configured type is committed in a second transaction.
 	 */
 	private static Log log = UtilLog.getLog(AuditClearLogScheduleJob.class);
 
@@ -137,47 +138,43 @@
 					set.add("ID", vo.getId());
 					set.add("LAST_EXEC_TIME", curDate);
 					handler.store(conn, set);
-					// This is the only commit. An exception in any branch rolls back the copies
-					// and deletes of all branches.
+					// This is the only commit of archive work. An exception in any branch rolls back
+					// the copies and deletes of all branches; the failure entries written afterwards
+					// get a commit of their own.
 					db.commit();
 				}
 
 			}
 		} catch (Exception e) {
 			log.logError("审计日志自动归档失败", e);
+			// Failure entries may only be committed once the archive work is known to be undone,
+			// otherwise their commit would persist the copies and deletes of the failed run.
+			boolean rolledBack = false;
 			try {
 				if (db != null) {
 					db.rollback();
+					rolledBack = true;
 				}
 			} catch (SQLException e1) {
 				e1.printStackTrace();
 			}
 			// 新增归档失败记录
-			try {
-				// Failure entries are written after the rollback, with count 0, one for each
-				// configured type, whichever branch actually failed.
-				if (list.contains(Constants.DATA_TYPE_ADMIN)) {
-					// 归档普通
-					String ARCHIVE_ID = UUIDGenerator.getUUID();
-					handler.add(conn, ARCHIVE_ID, Constants.OPERATION_TYPE_AUTO, Constants.OPERATION_RESULT_FAIL, Constants.DATA_HANDLE_TYPE_CLEAR, Constants.DATA_TYPE_ADMIN, 0, "system", "", months);
-				}
-				if (list.contains(Constants.DATA_TYPE_ACCESS)) {
-					// 归档访问控制
-					String ARCHIVE_ID = UUIDGenerator.getUUID();
-					handler.add(conn, ARCHIVE_ID, Constants.OPERATION_TYPE_AUTO, Constants.OPERATION_RESULT_FAIL, Constants.DATA_HANDLE_TYPE_CLEAR, Constants.DATA_TYPE_ACCESS, 0, "system", "", months);
-				}
-				if (list.contains(Constants.DATA_TYPE_LOGIN)) {
-					// 归档登录注销
-					String ARCHIVE_ID = UUIDGenerator.getUUID();
-					handler.add(conn, ARCHIVE_ID, Constants.OPERATION_TYPE_AUTO, Constants.OPERATION_RESULT_FAIL, Constants.DATA_HANDLE_TYPE_CLEAR, Constants.DATA_TYPE_LOGIN, 0, "system", "", months);
-				}
-				if (list.contains(Constants.DATA_TYPE_OPERATE)) {
-					// 归档监控审计
-					String ARCHIVE_ID = UUIDGenerator.getUUID();
-					handler.add(conn, ARCHIVE_ID, Constants.OPERATION_TYPE_AUTO, Constants.OPERATION_RESULT_FAIL, Constants.DATA_HANDLE_TYPE_CLEAR, Constants.DATA_TYPE_OPERATE, 0, "system", "", months);
-				}
-			} catch (Exception e1) {
-				log.logError("新增归档失败记录是出错", e1);
+			// Without a loaded setting there are no configured types to record.
+			if (rolledBack && list != null) {
+				try {
+					// Failure entries are written after the rollback, with count 0, one for each
+					// configured type, whichever branch actually failed. They need their own commit,
+					// because the connection is closed below and uncommitted rows would be lost.
+					addFailRecords(handler, conn, list, months);
+					db.commit();
+				} catch (Exception e1) {
+					log.logError("新增归档失败记录是出错", e1);
+					try {
+						db.rollback();
+					} catch (SQLException e2) {
+						e2.printStackTrace();
+					}
+				}
 			}
 		} finally {
 			// The connection is closed whether the run committed, rolled back or failed before
@@ -193,4 +190,32 @@
 
 	}
 
+	/**
+	 * Writes one failure entry with count 0 for each configured data type, whichever branch
+	 * actually failed. It does not commit; the caller commits or rolls back.
+	 */
+	private void addFailRecords(AuditClearLogHandler handler, Connection conn, List<String> list, int months)
+			throws Exception {
+		if (list.contains(Constants.DATA_TYPE_ADMIN)) {
+			// 归档普通
+			String ARCHIVE_ID = UUIDGenerator.getUUID();
+			handler.add(conn, ARCHIVE_ID, Constants.OPERATION_TYPE_AUTO, Constants.OPERATION_RESULT_FAIL, Constants.DATA_HANDLE_TYPE_CLEAR, Constants.DATA_TYPE_ADMIN, 0, "system", "", months);
+		}
+		if (list.contains(Constants.DATA_TYPE_ACCESS)) {
+			// 归档访问控制
+			String ARCHIVE_ID = UUIDGenerator.getUUID();
+			handler.add(conn, ARCHIVE_ID, Constants.OPERATION_TYPE_AUTO, Constants.OPERATION_RESULT_FAIL, Constants.DATA_HANDLE_TYPE_CLEAR, Constants.DATA_TYPE_ACCESS, 0, "system", "", months);
+		}
+		if (list.contains(Constants.DATA_TYPE_LOGIN)) {
+			// 归档登录注销
+			String ARCHIVE_ID = UUIDGenerator.getUUID();
+			handler.add(conn, ARCHIVE_ID, Constants.OPERATION_TYPE_AUTO, Constants.OPERATION_RESULT_FAIL, Constants.DATA_HANDLE_TYPE_CLEAR, Constants.DATA_TYPE_LOGIN, 0, "system", "", months);
+		}
+		if (list.contains(Constants.DATA_TYPE_OPERATE)) {
+			// 归档监控审计
+			String ARCHIVE_ID = UUIDGenerator.getUUID();
+			handler.add(conn, ARCHIVE_ID, Constants.OPERATION_TYPE_AUTO, Constants.OPERATION_RESULT_FAIL, Constants.DATA_HANDLE_TYPE_CLEAR, Constants.DATA_TYPE_OPERATE, 0, "system", "", months);
+		}
+	}
+
 }
